Rebuilding an item's modifiers costs more than it should. Every baseline modifier under consideration triggers a fresh scan of the whole list, and the full rebuild runs even when no upgrade applies. Make this cheaper while keeping the resulting modifiers and their order identical.

For each baseline modifier whose attribute and operation pair is touched, normalize opens a stream over base and looks for an entry with the same attribute and id. Because base grows with every restored entry, each later scan is longer. With 8 entries in base and 4 touched baseline modifiers that are all absent, the scans compare 8, 9, 10 and 11 entries, 38 in total, and set up four streams. Separately, when no upgrade counts, the method still copies current into a new list, filters it and walks the baseline, only to end with the same contents.

The presence question is plain membership on attribute and id, so a hash set filled once from base answers it directly. The same example becomes 8 insertions followed by 4 lookups. Hashing attributes is no new demand, since the touched check right above already puts them in a hashed key. For an item with two or three modifiers the gain is small, and filling the set would be pure overhead when nothing is touched, so I also want to return early in that case. An empty touched set means no bonuses were built either, so current with an empty bonus list is the right answer.

The set has to be filled after the native modifiers are removed, otherwise a dropped entry could wrongly block a baseline one. It also has to learn about each restored entry. Set.add does both jobs: it returns true only for a new pair and records it at once. If the baseline holds two touched entries with the same attribute and id, the first is restored and the second skipped, as happens today. The key must leave out operation and slot, because the current comparison ignores them: an entry in base with the same attribute and id but another operation still counts as present.

Tests should pin down that last case, the duplicate baseline pair, the order of restored entries after the existing ones, and an empty upgrade list giving back the current modifiers with no bonuses. EquipmentRuleEngine calls normalize with numeric forms of its entries, and neither the signature nor the plan it receives changes.

@@ -116,6 +116,11 @@
             bonuses.add(new Modifier<>(upgrade.attribute(), id, upgrade.operation(), amount, slot));
         }
 
+        // With nothing touched there is no native modifier to drop and no baseline to restore.
+        if (touched.isEmpty()) {
+            return new Plan<>(current, List.of());
+        }
+
         List<Modifier<A>> base = new ArrayList<>(current);
         // Drop Iron's Spellbooks' own upgrade modifiers for the upgraded orbs;
         // the bonuses built above take their place.
@@ -124,15 +129,17 @@
         )));
         // Only baseline modifiers of touched pairs are restored. The presence test compares
         // attribute and id but ignores operation and slot, so an entry already in base is never
-        // added twice.
+        // added twice. The set is filled once, and each restored entry joins it as it is added.
+        record PresentKey<A>(A attribute, ResourceLocation id) {}
+        Set<PresentKey<A>> present = new HashSet<>();
+        for (Modifier<A> modifier : base) {
+            present.add(new PresentKey<>(modifier.attribute(), modifier.id()));
+        }
         for (Modifier<A> original : baseline) {
             if (!touched.contains(new Key<>(original.attribute(), original.operation()))) {
                 continue;
             }
-            boolean present = base.stream().anyMatch(modifier ->
-                    modifier.attribute().equals(original.attribute())
-                            && modifier.id().equals(original.id()));
-            if (!present) {
+            if (present.add(new PresentKey<>(original.attribute(), original.id()))) {
                 base.add(original);
             }
         }
